When a status message is too big for the white box, it is squeezed in only in the direction that overflows. A message that is too wide keeps its full 70-point height but gets narrow letters. A message that is too tall keeps its full width but gets flattened letters. Long system or support texts therefore become distorted and hard to read on the board.

Oversized messages should shrink equally in both directions, so the letters keep their normal shape and the whole text still fits the box. Short messages should look exactly as they do today, and the placement rules for oversized text should stay as they are.

Today buildContent creates the message as a Text at Arial bold 70 and measures its layout bounds. If the width is above 1420-40, it sets scaleX to the available width divided by the actual width and shifts the node left. Separately, if the height is above 580, it sets scaleY to 580 divided by the actual height and shifts the node up. The two factors are computed from different limits and never compared, so the text is only ever shrunk along the axis that overflows.

That is the cause of the distortion. A message 2760 wide and 400 high at 70 points gets scaleX 0.5 and scaleY 1. Every glyph ends up half as wide as it is tall. A message 800 wide and 1160 high gets scaleX 1 and scaleY 0.5, so the lines are squashed flat. When both overflow, the two factors differ almost always, so the aspect ratio is wrong in that case too. The file header promises to shrink the text until it fits, and "shrink" is what a reader expects. A one-axis stretch is not that.

The most direct repair the code invites is to keep the scaling and use one factor for both axes, the smaller of the two ratios. That would work, but it keeps the translate arithmetic. Those formulas assume the shrunken size equals the limit exactly, which is no longer true for the axis that is not binding, so both translations would have to be rewritten. It also keeps a node whose layout bounds are larger than the area it is laid out in. I prefer lowering the font size instead.

With a smaller font, the layout bounds really are the displayed size. No scale or translate is needed in the normal case, and the letters keep their proportions by construction. Text reports its layout bounds from the font without being in a scene, as the current code already relies on. So measuring again after each font change is cheap and safe inside buildContent.

The width and height of a Text grow roughly in proportion to the font size. So the first estimate is the starting size times the smaller of the width ratio and the height ratio. I round it down to a half-point step. Line heights and glyph advances are not perfectly linear, so the estimate can still overflow by a pixel or two. A short loop lowers the size by half a point while the text overflows.

For the 2760 by 400 example, the ratios are 0.5 and 1.45. The estimate is 35 points, and the text ends up about 1380 wide and roughly 200 high with normal letter shapes. For the 800 by 1160 example, the ratios are 1.725 and 0.5, which gives again 35 points: roughly 400 wide and 580 high, unflattened.

Very large texts need a floor. A full system status could otherwise drive the font down to a size that is unreadable on a board seen from a distance. I set a minimum font size. If the text still overflows at that size, I fall back to scaling, now with a single factor for both axes. In that case the shift is half the lost size on each axis, the unscaled width or height times one minus the scale, divided by minus two. I use TOP_LEFT alignment, so the top left corner lands where the unscaled node starts. For the old single-axis case this formula reduces to the one in the present code, because there the scaled size equalled the limit.

Alignment is the part I want to keep unchanged. Today a text that fits gets CENTER. A text too wide gets CENTER_LEFT. A text too tall ends with TOP_LEFT, because the height check runs after the width check and overrides it. I decide overflow from the measurement at the starting size, as now, and apply the same three outcomes after fitting. A short message therefore stays at 70 points and centred, with no scale or translate set, exactly as today. The bottom key hint and its font are untouched.

To keep the limits in one place, I give the starting size, the available width (the pane width less its 20 padding on each side), the 580 height limit, the step and the minimum size named constants on the class. The fitting moves into a private static helper plus a small check for whether the text still overflows. buildContent then only creates the Text, keeps the id "status", calls the helper and puts it in the centre.

The comment about the appended newline says the empty line counts in the height "measured below". The measurement now happens in the helper, so that comment needs a small correction. The header line about shrinking gets a few words saying the font size is lowered so the letters keep their shape.

Edge cases. An empty message becomes just a newline. Its width is zero and it cannot overflow horizontally, so no division by a zero width happens in the main path. In the fallback path a zero width gives an infinite ratio, and taking the minimum with the height ratio and with 1 keeps the scale finite. The loop guard stops before going below the minimum, so it always terminates. Math.max with the minimum prevents an estimate below the floor.

Callers pass the same two arguments as before and get the same screen type. The key handler is not involved, so routing by match type is unchanged. The tests that wait for or check the screen type should be unaffected, since the class name, constructor and node id stay.

A test should pin down three behaviours. First, a short message keeps font size 70, scale 1 in both directions and CENTER alignment. Second, a long single line ends up with a width at most the available width, a font size below 70, and scaleX equal to scaleY equal to 1. Third, a message with many lines ends with a height at most 580 and TOP_LEFT alignment.

A last test would check that an absurdly long message uses the minimum font with equal scale factors on both axes, and still fits inside the limits once its scale is taken into account.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a framed white box with a hint to press any key, shrinking the text until it
- * fits the box. The key handler decides where the next key leads: with isSingleMatch false it goes
+ * Shows a message in a framed white box with a hint to press any key, lowering the font size of the
+ * text until it fits the box, so its letters keep their shape. The key handler decides where the
+ * next key leads: with isSingleMatch false it goes
  * to the main menu; otherwise the model's match type picks the follow-up screen, and for the
  * pursuit types the screen only changes once the first match has stopped.
  */
@@ -29,6 +30,16 @@
 	 * True routes the next key by match type; false always returns to the main menu.
 	 */
 	private boolean isSingleMatch;
+	/** Font size the message starts at before it is shrunk to fit. */
+	private static final double TEXT_FONT_SIZE = 70;
+	/** Width available for the message: the pane width less its 20 padding on each side. */
+	private static final double TEXT_MAX_WIDTH = 1420 - 40;
+	/** Height available for the message above the key hint. */
+	private static final double TEXT_MAX_HEIGHT = 580;
+	/** Step by which the font size is lowered while the message still overflows. */
+	private static final double TEXT_FONT_STEP = 0.5;
+	/** Smallest font size tried; below it the message is scaled instead. */
+	private static final double TEXT_MIN_FONT_SIZE = 20;
 	
 	public StatusScreen (String aText, boolean aSingleMatch) {
 		super();
@@ -66,32 +77,11 @@
 		pane.setPadding(new Insets(20));
 		pane.setStyle("-fx-background-color: white; -fx-background-radius:15; -fx-border-insets: -2; -fx-border-radius: 15; -fx-border-width: 7; -fx-border-style: solid; -fx-border-color: blue;");
 		
-		// The appended newline adds an empty line, which counts in the height measured below.
+		// The appended newline adds an empty line, which counts in the height measured when the
+		// text is fitted.
 		Text label = new Text(myText + '\n');
 		label.setId("status");
-		label.setFont(Font.font("Arial", FontWeight.BOLD, 70));
-		// 1420 minus 40 is the pane width less its 20 padding on each side; layout bounds ignore
-		// scaling, so this width and the height below are the unscaled size.
-		double theActualWidth = label.getLayoutBounds().getWidth();
-		if (theActualWidth > 1420-40) {
-			// Scaling works around the node's centre, so the shrunken text would sit in the middle
-			// of the full unscaled width; shifting it left by half the excess puts its left edge
-			// at the start. Text 2760 wide gets scale 0.5 and a shift of -690.
-			label.setScaleX((1420-40) / theActualWidth);
-			label.setTranslateX(((theActualWidth-(1420-40))) / -2);
-			BorderPane.setAlignment(label, Pos.CENTER_LEFT);
-		} else {
-			BorderPane.setAlignment(label, Pos.CENTER);
-		}
-		
-		double theActualHeight = label.getLayoutBounds().getHeight();
-		// Same scheme vertically with a 580 limit: text 1160 high gets scale 0.5, a shift of -290
-		// and top alignment.
-		if (theActualHeight > 580) {
-			label.setScaleY(580 / theActualHeight);
-			label.setTranslateY(((theActualHeight-580)) / -2);
-			BorderPane.setAlignment(label, Pos.TOP_LEFT);
-		}
+		fitText(label);
 		pane.setCenter(label);
 		
 		Label theKey = new Label(Txt.get("Druk op een toets naar keuze..."));
@@ -103,6 +93,61 @@
 		
 		vbox.getChildren().add(theLayout);
 		return vbox;
+	}
+
+	/**
+	 * Gives the message the largest font size, starting from TEXT_FONT_SIZE, at which it fits within
+	 * TEXT_MAX_WIDTH by TEXT_MAX_HEIGHT, and aligns it in the pane. Lowering the font size shrinks
+	 * the text equally in both directions, so the letters keep their shape. Text 2760 wide and 400
+	 * high at the starting size ends up at 35 points instead of being squeezed only sideways.
+	 */
+	private static void fitText(Text aLabel) {
+		aLabel.setFont(Font.font("Arial", FontWeight.BOLD, TEXT_FONT_SIZE));
+		// Layout bounds ignore scaling, so this is the size at the starting font size.
+		double theFullWidth = aLabel.getLayoutBounds().getWidth();
+		double theFullHeight = aLabel.getLayoutBounds().getHeight();
+		boolean isTooWide = theFullWidth > TEXT_MAX_WIDTH;
+		boolean isTooHigh = theFullHeight > TEXT_MAX_HEIGHT;
+		if (!isTooWide && !isTooHigh) {
+			BorderPane.setAlignment(aLabel, Pos.CENTER);
+			return;
+		}
+		// Width and height grow about in proportion to the font size, so the smaller of both ratios
+		// gives a first estimate; rounding of glyphs and line heights can leave it slightly too
+		// large, which the loop corrects.
+		double theFactor = Math.min(TEXT_MAX_WIDTH / theFullWidth, TEXT_MAX_HEIGHT / theFullHeight);
+		double theSize = Math.max(TEXT_MIN_FONT_SIZE,
+				Math.floor(TEXT_FONT_SIZE * theFactor / TEXT_FONT_STEP) * TEXT_FONT_STEP);
+		aLabel.setFont(Font.font("Arial", FontWeight.BOLD, theSize));
+		while (overflows(aLabel) && theSize - TEXT_FONT_STEP >= TEXT_MIN_FONT_SIZE) {
+			theSize -= TEXT_FONT_STEP;
+			aLabel.setFont(Font.font("Arial", FontWeight.BOLD, theSize));
+		}
+		if (overflows(aLabel)) {
+			// Even the smallest font size overflows: scale the rest away with one factor for both
+			// directions. Scaling works around the node's centre, so shifting by half the lost size
+			// puts the top left corner back at the start of its area.
+			double theWidth = aLabel.getLayoutBounds().getWidth();
+			double theHeight = aLabel.getLayoutBounds().getHeight();
+			double theScale = Math.min(1, Math.min(TEXT_MAX_WIDTH / theWidth, TEXT_MAX_HEIGHT / theHeight));
+			aLabel.setScaleX(theScale);
+			aLabel.setScaleY(theScale);
+			aLabel.setTranslateX((theWidth * (1 - theScale)) / -2);
+			aLabel.setTranslateY((theHeight * (1 - theScale)) / -2);
+			BorderPane.setAlignment(aLabel, Pos.TOP_LEFT);
+			return;
+		}
+		// Text that was too high starts at the top, text that was only too wide starts at the left.
+		if (isTooHigh) {
+			BorderPane.setAlignment(aLabel, Pos.TOP_LEFT);
+		} else {
+			BorderPane.setAlignment(aLabel, Pos.CENTER_LEFT);
+		}
+	}
+
+	private static boolean overflows(Text aLabel) {
+		return aLabel.getLayoutBounds().getWidth() > TEXT_MAX_WIDTH
+				|| aLabel.getLayoutBounds().getHeight() > TEXT_MAX_HEIGHT;
 	}
 
 	@Override
